The gift card list can only block deletion card by card, and it does so by hiding the button. The screen that owns the list has no way to pause deletion for all cards, for example while a removal is being processed, so repeated taps keep firing. Let it switch deletion off and on for the whole list, with the buttons staying visible but dimmed. Deletion stays on by default.

Today the only thing that decides whether a card can be deleted is `item.canBeDeleted`, which goes straight into `deleteGiftCard.isVisible`. That is a property of one card, and its effect is that the button disappears. The adapter has no state that covers the whole list, so while the host handles one removal, every visible button still takes taps and passes its card to `onDeleteClick` again.

The host could work around this by submitting models with `canBeDeleted` set to false and restoring them afterwards. That mixes a temporary screen state into card data, and it makes the buttons vanish and come back. A mutable `isDeleteEnabled` property on the adapter fits better: it is independent of the submitted list, and visibility keeps its current meaning. I don't make it a constructor parameter, because the value has to change during the adapter's lifetime. `GiftCardApplyFragment` creates the adapter lazily through its constructor, and that call keeps working because the constructor is unchanged and the property starts as true.

Changing the property has to reach rows that are already on screen, so the setter notifies the full range from 0 to `itemCount`. I pass a non-null payload because the default item animator then reuses the same view holder instead of cross-fading two of them, which would make the whole list blink. I don't need a separate payload overload of `onBindViewHolder`: the base implementation falls back to the ordinary bind, and setting a few texts again is cheap. The setter returns early when the value is the same, so a host that assigns it from a frequently updated loading state causes no needless rebinds. Rows bound later, after scrolling or a new list, read the current value during bind.

Take a card with `canBeDeleted` true. At present its button is visible and every tap reaches the listener. With `isDeleteEnabled` set to false, the button is still visible, but `isEnabled` is false and its alpha is 0.4, so a tap does not trigger the click listener. Setting the property back to true restores alpha 1 and the clicks. A card with `canBeDeleted` false has a hidden button in both states. I set alpha explicitly because the button's drawable may have no disabled look of its own; it is worth checking that the item layout doesn't already give the button a different alpha. Both values must be written on every bind, in both directions, or a recycled row could stay dimmed.

An empty list is harmless, since the range then has zero items. The setter should be called from the main thread and outside a layout pass, like any other adapter notification. The file's header comment says that a tap always passes the card back, so it needs the new exception. A test should pin down that the default leaves the button enabled, that switching off disables it without hiding it, that switching on restores it, and that assigning the same value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows gift cards in a RecyclerView list. Each submitted list is diffed against the previous one
  * by card number. Each row shows the number, balance and remaining cost. A tap on the delete
- * button passes that row's card back to the onDeleteClick callback the adapter was built with.
+ * button passes that row's card back to the onDeleteClick callback the adapter was built with,
+ * unless deletion is switched off for the whole list through isDeleteEnabled.
  */
 package ru.telbevia.app.presentation.ui.basket.orderregistration.giftcard.apply
 
@@ -19,6 +20,26 @@
 class GiftCardsAdapter(
     private val onDeleteClick: (GiftCardItemModel) -> Unit,
 ) : ListAdapter<GiftCardItemModel, GiftCardsAdapter.GiftCardsViewHolder>(DiffCallback) {
+
+    private companion object {
+        const val ENABLED_DELETE_ALPHA = 1f
+        const val DISABLED_DELETE_ALPHA = 0.4f
+
+        val DELETE_ENABLED_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether the delete buttons of the list react to taps. When false, the buttons stay visible
+     * but are dimmed and ignore taps. Cards whose canBeDeleted is false have no button either way.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the default item animator reuse the shown rows, so the list
+            // does not blink when the buttons change state.
+            notifyItemRangeChanged(0, itemCount, DELETE_ENABLED_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardsViewHolder {
         val binding = ItemGiftCardInfoBinding.inflate(
@@ -60,6 +81,13 @@
                 // When canBeDeleted is false the delete button is hidden, so that card cannot be
                 // removed from its row.
                 deleteGiftCard.isVisible = item.canBeDeleted
+                // Both values are written on every bind, so a recycled row never stays dimmed.
+                deleteGiftCard.isEnabled = isDeleteEnabled
+                deleteGiftCard.alpha = if (isDeleteEnabled) {
+                    ENABLED_DELETE_ALPHA
+                } else {
+                    DISABLED_DELETE_ALPHA
+                }
                 // The listener is set again on every bind, so a recycled row always reports the
                 // card it currently shows, not an earlier one.
                 deleteGiftCard.setOnClickListener {
